On the GSM switch screen, opening the settings page and coming back without touching anything can still send a settings command. The returned values are checked against whatever the switch reports at that moment, so if its settings change while the page is open, the untouched old values go out and undo the newer ones. Returning without an edit should never send anything, even if the screen was recreated in the meantime. When the user does change a setting, the full set should go out as it does today, unless the switch already reports those values.

When the settings page returns with request code 2001, the handler takes the "ints" array and walks the first five entries, comparing each with gsmSwitch.getFeatures() at the same index. The first mismatch builds an array starting with 9, followed by the five returned values, and sends it. The intent is to send only when the user changed something, but the comparison asks a different question: whether the returned values match what the model holds now.

Those two questions have the same answer only while the model stands still. The settings button copies the current features into the launching bundle, and the user may spend a while on that page. Meanwhile the switch can probably report new values, for instance because somebody else adjusted it from another phone. The returned array then differs from the model although the user did nothing, and the difference is mistaken for an edit.

Take a page opened with 3,0,1,1,0 in the first five features. While it is open the model moves to 3,0,1,1,1, and the user goes back without touching a control, so 3,0,1,1,0 comes back. Under the present loop the first four entries match, index 4 compares 0 with 1, and [9,3,0,1,1,0] is sent, which asks the switch to return to its older fifth setting. With the new check the returned values equal those the page was opened with, so nothing is sent and the newer setting survives.

The missing piece is a record of what the user was shown. I take it in the settings button's click handler, because that is where the bundle is filled and therefore the only moment when the values are certain to match the page. It has to be a clone. If the model updates its feature array in place, a plain reference would follow the updates and bring back exactly the comparison I want to leave behind. The bundle itself keeps receiving gsmSwitch.getFeatures() as now, so the settings page sees no difference in its input.

Comparing with the opening values alone is not quite enough. Suppose the page opens with 3,0,1,1,0, the user sets the fifth value to 1, and the switch has meanwhile reported 3,0,1,1,1. Today all five entries match the model and no command goes out. A check against the opening values only would start sending a redundant [9,3,0,1,1,1]. I therefore require both conditions: the returned values differ from the opening ones, and they also differ from the current ones. Every case that is silent today stays silent, and the only commands that disappear are those where the user made no edit.

I consider merging instead, taking the user's value where an entry was edited and the model's current value elsewhere. That would also protect a newer setting when the user edits a different one. However, these five numbers may depend on each other, and a merge could produce a combination nobody chose or saw. Sending the complete set the user confirmed is the present behaviour, and I keep it. An edit to 2,0,1,1,0 in the example above still sends [9,2,0,1,1,0] in full, including the older fifth value.

The record also has to outlive this activity instance. While the settings page is in front, the system may destroy the screen underneath, for example on a rotation, and a plain field would be empty when the result arrives. Saving the array in the instance state and reading it back covers this, since Android restores that state before it delivers an activity result. Without this step the old mistake would reappear precisely in the case where the page has been open for a while.

There may still be no record at all, if a result is delivered without the settings button having been pressed on this screen. I know the program's GSM device test opens this screen directly, and other code could hand it a result in the same manner. In that situation I fall back to the current features, which makes both conditions identical and yields the same decision as today.

The existing error handling remains suitable. A null Intent or missing bundle still throws NullPointerException inside the try block, and a missing "ints" array now does so in the comparison, which is called from the same block. The command keeps its layout, with 9 first and the five values after it, and goes through the same send method. I also reword the comments about when settings are sent, because "something changed" is the very ambiguity behind the fault.

A test should pin four outcomes: unchanged values with a model that moved send nothing; an edited value sends the full array; an edit that matches what the switch already reports sends nothing; and the first outcome holds after the activity is recreated between opening the page and receiving the result. The first and last must alter the model after the button press, since with a still model the present code passes too.

@@ -43,6 +43,11 @@
      */
     private String eid;
     private GsmSwitch gsmSwitch;
+    /**
+     * Copy of the features the settings screen was last opened with, or null if it was not opened.
+     * The model may change while that screen is up, so user edits are detected against this copy.
+     */
+    private int[] openedFeatures;
     /**
      * Relay state as last displayed. initView seeds it from isState, then setLocalStatus
      * overwrites it whenever feature 5 is 1 or 2. The round button always asks for the opposite of
@@ -165,10 +170,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GsmSwitchActivity.this, GsmSetActivity.class);
                 Bundle bundle = new Bundle();
+                openedFeatures = gsmSwitch.getFeatures().clone();
                 bundle.putIntArray("ints", gsmSwitch.getFeatures());
                 intent.putExtras(bundle);
                 // Request code 2001 routes the returned settings to onActivityResult, which sends
-                // them only if something changed.
+                // them only if the user changed something.
                 startActivityForResult(intent, 2001);
             }
         });
@@ -188,6 +194,19 @@
         // Must run after every view above is bound, because setStatus writes to linearLayout,
         // textView1, textView2 and circleButton.
         setStatus(gsmSwitch.getFeatures());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the settings screen is in front of it.
+        outState.putIntArray("openedFeatures", openedFeatures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedFeatures = savedInstanceState.getIntArray("openedFeatures");
     }
 
     @Override
@@ -199,20 +218,19 @@
             try {
                 Bundle bundle = data.getExtras();
                 int[] ints = bundle.getIntArray("ints");
-                // Only the first five features are compared and sent. If any of them differs, one
-                // array [9, ints[0] … ints[4]] goes out and the method returns. If all five match,
-                // no command is sent; for example, settings 3,0,1,1,0 returned unchanged produce
-                // nothing.
-                for (int i = 0; i < 5; i++) {
-                    if (ints[i] != gsmSwitch.getFeatures()[i]) {
-                        JSONArray array = new JSONArray();
-                        array.put(0, 9);
-                        for (int j = 1; j < 6; j++) {
-                            array.put(j, ints[j - 1]);
-                        }
-                        sendJson(array);
-                        return;
+                // Only the first five features are compared and sent. One array
+                // [9, ints[0] … ints[4]] goes out if the user edited any of them and the model does
+                // not hold the same values already. For example, settings 3,0,1,1,0 returned
+                // unchanged produce nothing, even if the model has moved to 3,0,1,1,1 meanwhile.
+                int[] current = gsmSwitch.getFeatures();
+                int[] opened = openedFeatures != null ? openedFeatures : current;
+                if (settingsDiffer(ints, opened) && settingsDiffer(ints, current)) {
+                    JSONArray array = new JSONArray();
+                    array.put(0, 9);
+                    for (int j = 1; j < 6; j++) {
+                        array.put(j, ints[j - 1]);
                     }
+                    sendJson(array);
                 }
             } catch (NullPointerException | JSONException e) {
                 e.printStackTrace();
@@ -228,6 +246,18 @@
             sendFacilityCommand(eid, gsmSwitch.getType(), array.toString(), null);
         else
             showNoNetworkDialog();
+    }
+
+    /**
+     * Compares the first five features, which are the ones the settings command carries.
+     */
+    private boolean settingsDiffer(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
